The sleep week chart lets people step back and forth one week at a time, or jump to a week from the list. Once they have moved away, though, there is no quick way back to the current week; they must press next over and over. Tapping the date-range label above the chart should return straight to this week's Sunday-to-Saturday range.

Today the current week is worked out only once, in onCreateView. It takes Calendar.getInstance() and moves it back by Calendar.SUNDAY minus DAY_OF_WEEK days, then calls loadData. After that, stDate only changes through btnPrevProcess, btnNextProcess and listItemClick. The date label txtCurrentDate shows the range but has no click listener. A user who has gone ten weeks back has to press next ten times to get back.

The label is the natural target because it already shows which week is loaded, and the fragment is already its own View.OnClickListener, dispatching on v.getId(). So I register this on txtCurrentDate and add a case for R.id.txt_chart_current in onClick. Nothing else changes, and the comment saying other ids are ignored stays true. I could copy the Sunday computation into a new handler, but then the rule would live in two places. Instead I move it into a small helper that returns this week's Sunday. onCreateView calls the helper for its first stDate, and the new handler uses it too, so both always agree. Its comment moves with it.

The handler compares stDate with the freshly computed Sunday by YEAR and DAY_OF_YEAR. Comparing time values would not work, because both keep the current time of day, and that time drifts between calls. If the day already matches, the handler returns without reloading. That matters because loadData clears the chart, which probably replays the Y animation, and it also requeries both tables. One edge case comes from listItemClick, which sets stDate to a row's StartDate, and that need not be a Sunday. If it falls midweek in the current week, the days differ, so the tap reloads from the proper Sunday. That is what the user asked for. The helper uses DAY_OF_WEEK arithmetic, not the locale's first day of week, so it keeps the same Sunday-based range as before. enDate needs no handling, since loadData recomputes it from stDate.

Here is an example. Say today is Wednesday 2024-05-15, so DAY_OF_WEEK is 4 and the helper steps back 3 days to Sunday 2024-05-12. The user has pressed prev three times, so stDate is 2024-04-21. Today, tapping the label "2024/04/21-04/27" does nothing. With the change, stDate becomes 2024-05-12 and loadData shows "2024/05/12-05/18". A second tap finds the same year and day of year and does nothing.

A test should pin three things. After any mix of prev and next presses, a label tap leaves stDate on the current week's Sunday. A tap while that week is already shown leaves stDate as it was. A list selection that lands midweek in the current week is normalised back to that week's Sunday.

@@ -114,16 +114,16 @@
 
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
         view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        // Tapping the range label jumps back to the current week.
+        txtCurrentDate.setOnClickListener(this);
 
         listView = view.findViewById(R.id.listview);
         listAdapter = new listAdapter(getActivity());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(mItemClickListener);
 
-        stDate = Calendar.getInstance();
-        // Moves back to the Sunday of the current week, whatever day the locale starts its weeks
-        // on, and keeps the current time of day. Every range starts from this Sunday.
-        stDate.add(Calendar.DATE, Calendar.SUNDAY - stDate.get(Calendar.DAY_OF_WEEK));
+        // Every range starts from this week's Sunday.
+        stDate = currentWeekStart();
         // Needs the views and stDate set above, since loadData writes to the chart, the date label
         // and the adapter.
         loadData();
@@ -301,11 +301,37 @@
         loadData();
     }
 
+    /**
+     * Sunday of the current week at the current time of day, the range a fresh view starts from.
+     */
+    private Calendar currentWeekStart() {
+        Calendar cal = Calendar.getInstance();
+        // Moves back to the Sunday of the current week, whatever day the locale starts its weeks
+        // on, and keeps the current time of day.
+        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return cal;
+    }
+
+    private void btnTodayProcess() {
+        Calendar thisWeek = currentWeekStart();
+        // Compares calendar days only, since the time of day differs between calls; when the
+        // current week is already shown there is nothing to reload.
+        if (stDate.get(Calendar.YEAR) == thisWeek.get(Calendar.YEAR) &&
+                stDate.get(Calendar.DAY_OF_YEAR) == thisWeek.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        stDate = thisWeek;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; any other id is ignored.
         switch( v.getId() )
         {
+            case  R.id.txt_chart_current:
+                btnTodayProcess();
+                break;
             case  R.id.btn_chart_prev:
                 btnPrevProcess();
                 break;
